On the administrator name step, the name can only be submitted by tapping the button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware one, gets no submit and has to find the button, which the keyboard may be covering.

Pressing Done or Enter should submit the name under exactly the same conditions as the button, and say so when the name is still empty. The name should stay on a single line. Once a submit is accepted, by key or button, the keyboard should close; if it is refused, it should stay open.

The whole submit path on this screen lives inside the click listener of btnAddDoorMagnetism. It checks the network, then the click guard, then whether viewModel.adminName is empty, and only after those does it set showSettingLoading to true. Nothing else in those lines can start a submit, so the action is tied to one physical gesture on one view.

The field etSetAdminName has a text watcher attached in initView, and its setup there says nothing about the keyboard's action key. By platform default, a Done key that nobody handles just closes the keyboard. For a screen whose job is to take a single name, that is an awkward end to typing: the user has said they are finished, and the screen does not act on it.

The first thing to settle is how to share the submit logic. I could call performClick on the button from the keyboard handler, which would be shorter, but it plays the click sound and makes the keyboard path depend on a view event. I prefer to move the body of the click listener into a private submitAdminName method and have both paths call it. The checks then exist once and cannot drift apart.

While moving it, I flatten the nested else branches into early returns. The order has to survive this. With no network, the present code shows the noNet toast and returns before ClickUtils.isValidClick is called. That call probably records the time of the press, so calling it earlier could make a quick retry after a network failure be swallowed. In the new method the network check still comes first, the guard second and the empty-name check third.

The button has a second condition that is not in its listener: it can be disabled, and a disabled button never delivers a click. A key press has no such protection. If the keyboard called submitAdminName directly, it could send a name that the button would refuse. So the keyboard path goes through submitFromKeyboard, which asks btnAddDoorMagnetism.isEnabled() first. Reading the button's own state, rather than the LiveData behind it, means the two can never disagree about what the user sees.

That leaves the question of what Done does while the button is disabled. Doing nothing at all is poor feedback, because a key has no greyed-out look. When the name is null or empty I show the same period_pwd_nickname_hint toast the submit path already uses. If the name is not empty but the button is still disabled, the key is consumed quietly; I have no existing text that is sure to describe that case, and showing the wrong one would mislead.

Android reports the two kinds of key differently. A soft keyboard's Done arrives at the editor action listener as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the key-down is consumed the listener is called again for the key-up. Acting on both would submit twice, or at least lean on the click guard to hide it. I act only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so holding the key down does not fire repeatedly and the release does not move focus elsewhere.

The Done key also has to appear in the first place. On a multi-line field the keyboard normally offers a line break instead, so I set the field to single line and request IME_ACTION_DONE in initView. Doing it in code keeps the listener and the conditions it needs together. The layout probably declares a single line already, in which case this changes little. If it carries extra IME flags, setImeOptions replaces them, so the layout still has to be checked for that.

Then there is the keyboard itself. Returning true from the listener tells the platform the action is handled, so it no longer closes the keyboard by itself. That suits a refused submit, where the user probably wants to correct the name or try again. For an accepted submit I close it explicitly with KeyboardUtils.hideSoftInput, just before showSettingLoading becomes true, so the loading dialog is not competing with an open keyboard. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is involved.

Because that call sits in the shared method, it applies to the button too. This is a small visible difference for people who tap the button, and a deliberate one: the same result should look the same whichever way it was reached. The toasts, the log lines and the setValue call are otherwise carried over as they are.

Take the name "admin" with the network up, the button enabled and the click guard accepting. Under the present lines, tapping the button sets showSettingLoading to true, while Done reaches none of that code. Under the new lines, Done arrives as IME_ACTION_DONE, isEnabled() is true, the three checks pass, the keyboard closes and showSettingLoading becomes true. Tapping the button ends in the same state.

Now take an empty name with the button disabled. Today a tap does nothing and Done does nothing useful either. With the change, submitFromKeyboard sees the disabled button, finds adminName empty and shows the nickname hint, and showSettingLoading is never touched. If instead the name is "admin" but the network is down, Done shows the noNet toast and the keyboard stays open, so the user can simply press Done again once the connection is back.

Some things stay deliberately out of scope. A name made only of spaces still passes TextUtils.isEmpty as it does now; what counts as a good name is a question for the view model's verification, not for how the submit is triggered. A hardware Enter pressed while the loading dialog is up is limited only by the click guard. I considered checking showSettingLoading for that, but if the value were ever left at true after the dialog is gone, the key would stay dead while the button still worked, which is worse. The activity is still started by class from AddDeviceBindStep6SuccessViewModel, and nothing about that entry changes.

A test should pin down that IME_ACTION_DONE with a valid name sets showSettingLoading to true, and that a down and up pair of Enter events causes exactly one submit. It should also check that a disabled button blocks the key, that the empty name gives the hint, and that without a network the click guard is not consulted. The comment at the top of the class describes submitting in terms of its checks, so I extend it to mention the keyboard and when it closes.

@@ -2,8 +2,10 @@
  * Collects the administrator name on the add-user step. Each edit asks the view model to
  * re-verify, and its nextEnable LiveData then enables or disables the submit button. The
  * showSettingLoading LiveData drives a loading dialog. Submit checks the network, a click guard
- * and a non-empty name, in that order, before setting showSettingLoading to true. Leaving goes
- * through a confirmation dialog that clears the BLE device selection on confirm.
+ * and a non-empty name, in that order, before closing the keyboard and setting
+ * showSettingLoading to true. The keyboard's Done or Enter key submits as well, but only while
+ * the submit button is enabled. Leaving goes through a confirmation dialog that clears the BLE
+ * device selection on confirm.
  */
 package com.selsavex.lock.ui.device.add.blewifi;
 
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsavex.lock.R;
 import com.selsavex.lock.databinding.ActivityAddDeviceBindStep7Binding;
@@ -109,6 +115,51 @@
     public static void triggerBackPress(AddDeviceBindStep7Activity activity) {
         activity.backPress();
     }
+
+    // Submits the administrator name, for the button and the keyboard alike. A refused submit
+    // leaves the keyboard open so that the user can correct the name or try again.
+    private void submitAdminName() {
+        // With no network the submit ends here with a toast, before the click guard is checked.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.noNet));
+            return;
+        }
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        // The name is read from the view model's adminName field, not from the EditText. A null
+        // or empty value there shows the nickname hint toast.
+        if (TextUtils.isEmpty(viewModel.adminName.get())) {
+            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.period_pwd_nickname_hint));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(bindingView.etSetAdminName);
+        Log.e("zqx", " viewModel.adminName == null " );
+
+        // The showSettingLoading observer in initData turns this true value into the setting-up
+        // loading dialog.
+        viewModel.showSettingLoading.setValue(true);
+        Log.e("zqx", " btnAddDoorMagnetism 1111111111 " );
+    }
+
+    // A key press is not stopped by a disabled button, so the button state is checked here. With
+    // the button disabled, an empty name still gets the nickname hint toast.
+    private void submitFromKeyboard() {
+        if (bindingView.btnAddDoorMagnetism.isEnabled()) {
+            submitAdminName();
+        } else if (TextUtils.isEmpty(viewModel.adminName.get())) {
+            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.period_pwd_nickname_hint));
+        }
+    }
+
+    // A hardware Enter key is reported as IME_NULL together with its key event
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void initView() {
         bindingView.includeTitle.tvTitle.setText(getString(R.string.add_username));
@@ -119,6 +170,27 @@
                 AddDeviceBindStep7Activity.triggerBackPress(AddDeviceBindStep7Activity.this);
             }
         });
+        // The keyboard offers a Done key instead of a line break only on a single-line field.
+        bindingView.etSetAdminName.setSingleLine(true);
+        bindingView.etSetAdminName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.etSetAdminName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter is reported on press, on repeat and on release. All are consumed,
+                    // but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bindingView.etSetAdminName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,28 +213,7 @@
         bindingView.btnAddDoorMagnetism.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no network the press ends here with a toast, before the click guard is
-                // checked.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.noNet));
-                    return;
-                } else {
-                    if (ClickUtils.isValidClick()) {
-                        // The name is read from the view model's adminName field, not from the
-                        // EditText. A null or empty value there shows the nickname hint toast.
-                        if (TextUtils.isEmpty(viewModel.adminName.get())) {
-                            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.period_pwd_nickname_hint));
-                        } else {
-                            Log.e("zqx", " viewModel.adminName == null " );
-
-                            // The showSettingLoading observer in initData turns this true value
-                            // into the setting-up loading dialog.
-                            viewModel.showSettingLoading.setValue(true);
-                            Log.e("zqx", " btnAddDoorMagnetism 1111111111 " );
-                        }
-                    }
-                }
+                submitAdminName();
             }
         });
 
